The time-lapse ring runs slow and can be driven into a broken state. Each tick waits a whole number of milliseconds (41 instead of about 41.7), so a lap lasts well under the intended 3 seconds, and handler latency adds to that on every tick. Calling start twice launches two chains that double the speed. The caller also has no way to change the lap duration, to ask whether the ring is running, or to learn when a lap completes. The ring should keep true time, accept repeated starts safely, and expose those controls.

Today the ring is driven by a self-reposting Runnable. Each run increments mCurrentProgress, flips the tick at mCurrentProgress % mLineCount between progressBackgroundColor and progressColor, invalidates, and posts itself again after TOTAL_TIME / mLineCount. Both operands are ints, so with 3000 and 72 the delay is 41 ms. That integer division is the first source of error: 72 ticks of 41 ms make 2952 ms, not 3000. The second source is that every repost counts its delay from whenever the previous run actually ran. Any main-thread hiccup pushes all later ticks back by that amount, and the lost time is never recovered. For a time-lapse indicator that the user watches while frames are being taken, a ring that drifts further behind every lap is misleading.

The third weakness is in start. It posts the Runnable unconditionally. If it is called while the ring is already running, a second chain starts. Both chains increment the same mCurrentProgress and repost themselves, so the ring then moves at twice the speed until pause removes both. removeCallbacks does remove every pending instance, so pause and reset cope with this. The double speed in between is still wrong, and nothing stops a caller from calling start again after a state change.

I want the tick schedule to follow the clock rather than chained delays. The plan is to record a start time from SystemClock.uptimeMillis, the same time base the Handler uses for postDelayed. Progress then becomes a pure function of elapsed time: progressAt(now) is (now − mStartTime) × mLineCount / TOTAL_TIME, computed in long. The Runnable advances mCurrentProgress one tick at a time until it reaches that value, toggling exactly as before. It then schedules itself for the moment the next tick is due, tickTime(mCurrentProgress + 1) − now, clamped at zero. Because each wait is measured from the fixed start time, neither rounding nor lateness builds up.

Both helpers need rounding chosen with care. tickTime rounds up, (p × T + L − 1) / L, so that when the Runnable wakes at tickTime(p), progressAt really has reached p. With floor rounding, tick 1 would be due at 41 ms. progressAt(41) is 41 × 72 / 3000 = 0, so the Runnable would find nothing to do and repost with a zero delay, spinning until 42 ms. With ceiling rounding the ticks fall at 42, 84 (ceil of 83.33), 125 and so on, and tick 72 lands at exactly 3000 ms. Under the present lines tick 72 comes at 2952 ms at best.

I considered fixing only the arithmetic, for example with a float delay or a carried remainder. That still leaves handler latency piling up, and it does nothing for the double-start problem. Measuring from a stored start time settles both rounding and drift in one place. Guarding start with a running flag is then a small addition on top of the same bookkeeping.

Pause and resume must keep the current position. pause now clears mRunning as well as removing the callback, and it leaves mCurrentProgress untouched, as it does today. start returns at once if mRunning is already set. Otherwise it sets the flag and moves mStartTime back so that the stored progress matches the present moment: mStartTime = now − p × T / L, rounded down. Rounding down here means progressAt(now) can never exceed p, so resuming never lights a tick early. Take a pause at p = 10. The offset is 30000 / 72 = 416, and progressAt gives 29952 / 3000 = 9, which is below 10, so no tick is advanced. The next tick is due at ceil(33000 / 72) = 459, which is 43 ms after the resume. From a fresh reset the first tick comes 42 ms after start, where it came after 41 ms before. So the contract that the first tick lights one interval after the call still holds.

If the main thread stalls for a long time, the loop lights several ticks in one pass, and the ring jumps to where it should be instead of lagging. That is the behaviour I want. The catch-up is bounded by the elapsed time, so it cannot run away.

For the lap notification I add a small nested listener interface with one callback that receives the lap number. A lap completes when the advancing index wraps to zero, which is when mCurrentProgress is a multiple of mLineCount. The first lap therefore reports 1 at progress 72, when the toggling has lit the last remaining tick, index 0. The second lap reports 2 once every tick has been flipped back to gray. The callback runs inside the catch-up loop, so a listener may well call pause, reset or change the duration from within it. To cope with that, the loop condition checks mRunning and recomputes progressAt on every pass. The repost happens only while mRunning is true, and it first removes any pending copy of the Runnable. A restart from inside the callback therefore cannot leave two chains queued.

The duration setter rejects values that are zero or negative with an IllegalArgumentException, since TOTAL_TIME is a divisor. If the ring is running, the setter pauses it, stores the new value and starts it again. The restart rebases mStartTime from the current tick count, so the ring keeps its position and only changes speed. I also add a getter for the duration and an isRunning query. Together these answer the questions a caller driving the ring cannot answer today.

The field name TOTAL_TIME stays as it is, along with start, pause and reset and their signatures, so existing callers compile and behave as before. Calling start once after reset still lights the ring one tick at a time. reset calls pause first, so it clears the running flag together with the colors and the progress. The class comment and the comment on TOTAL_TIME both describe the old fixed 41 ms repost. Both need rewording to describe the clock-based schedule, and android.os.SystemClock needs importing.

The remaining edge case is a very short duration. If TOTAL_TIME is set below mLineCount, several ticks fall due within a single millisecond. The loop then advances more than one tick per run, and the clamp keeps each wait at zero or more. That is acceptable and needs no special handling.

A test should pin down the following. Advancing a fake uptime clock by 3000 ms after start yields a progress of exactly 72 and one lap callback reporting 1. Calling start twice moves the ring no faster than calling it once. A pause at progress 10 followed by start resumes at 10 and lights tick 11 roughly 43 ms later. Changing the duration while running preserves mCurrentProgress. A listener that calls pause inside the callback stops all further ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws a stand-alone ring of 72 radial ticks that light up one after another. A Runnable posted
- * on the view's own queue toggles one tick and reposts itself every 3000 / 72 ms. start posts it,
- * pause removes it, and reset pauses and returns every tick to light gray. The tick logic matches
+ * on the view's own queue advances the ticks to match the time elapsed since start and reposts
+ * itself for the moment the next tick is due, so rounding and handler latency do not accumulate.
+ * start is idempotent, pause keeps the current position, and reset pauses and returns every tick
+ * to light gray. A listener can be told whenever a full lap completes. The tick logic matches
  * the time-lapse ring of the shutter button, but with a 6 dp tick length.
  */
 package com.prisario.cameratab.views;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,29 +32,44 @@
     private int mCurrentProgress = 0;
 
     /**
-     * Duration of one full lap in milliseconds; each tick waits TOTAL_TIME / mLineCount = 41 ms.
+     * Duration of one full lap in milliseconds; tick p is due TOTAL_TIME * p / mLineCount ms after
+     * the (rebased) start time, rounded up.
      */
     private int TOTAL_TIME = 3000;
+    private boolean mRunning;
+    private long mStartTime;
+    private OnLapListener mLapListener;
     private int[] lineColors = new int[72];
     private int progressColor;
     private int progressBackgroundColor;
 
     /**
-     * Increments progress and flips the tick at progress % mLineCount between the background and
-     * accent colors. It then reposts itself, so it runs until removed by pause or reset.
+     * Increments progress until it matches the elapsed time, flipping the tick at
+     * progress % mLineCount between the background and accent colors and reporting each completed
+     * lap. It then reposts itself for the next tick, so it runs until removed by pause or reset.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mCurrentProgress++;
-            int index = mCurrentProgress % mLineCount;
-            if (lineColors[index] == progressBackgroundColor) {
-                lineColors[index] = progressColor;
-            } else {
-                lineColors[index] = progressBackgroundColor;
+            long now = SystemClock.uptimeMillis();
+            while (mRunning && mCurrentProgress < progressAt(now)) {
+                mCurrentProgress++;
+                int index = mCurrentProgress % mLineCount;
+                if (lineColors[index] == progressBackgroundColor) {
+                    lineColors[index] = progressColor;
+                } else {
+                    lineColors[index] = progressBackgroundColor;
+                }
+                if (index == 0 && mLapListener != null) {
+                    mLapListener.onLapCompleted(mCurrentProgress / mLineCount);
+                }
             }
             invalidate();
-            postDelayed(TimeLapseProgressView.this.runnable, TOTAL_TIME / mLineCount);
+            if (mRunning) {
+                removeCallbacks(TimeLapseProgressView.this.runnable);
+                postDelayed(TimeLapseProgressView.this.runnable,
+                        Math.max(0, tickTime(mCurrentProgress + 1) - now));
+            }
         }
     };
 
@@ -96,6 +114,7 @@
     }
 
     public void pause() {
+        mRunning = false;
         removeCallbacks(runnable);
     }
 
@@ -111,7 +130,55 @@
     }
 
     public void start() {
-        // The first tick lights one interval after the call.
-        postDelayed(runnable, TOTAL_TIME / mLineCount);
+        // Calling start while running has no effect. The start time is rebased so the stored
+        // progress matches now; the next tick lights one interval after the call.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        long now = SystemClock.uptimeMillis();
+        mStartTime = now - (long) mCurrentProgress * TOTAL_TIME / mLineCount;
+        postDelayed(runnable, Math.max(0, tickTime(mCurrentProgress + 1) - now));
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public int getTotalTime() {
+        return TOTAL_TIME;
+    }
+
+    /**
+     * Sets the duration of one full lap. A running ring keeps its position and continues at the
+     * new speed.
+     */
+    public void setTotalTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        boolean wasRunning = mRunning;
+        pause();
+        TOTAL_TIME = millis;
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    public void setOnLapListener(OnLapListener listener) {
+        mLapListener = listener;
+    }
+
+    private long progressAt(long now) {
+        return (now - mStartTime) * mLineCount / TOTAL_TIME;
+    }
+
+    private long tickTime(int progress) {
+        // Rounded up so that progressAt has reached progress when the tick is due.
+        return mStartTime + ((long) progress * TOTAL_TIME + mLineCount - 1) / mLineCount;
+    }
+
+    public interface OnLapListener {
+        void onLapCompleted(int lap);
     }
 }
